The settings tests only ever leave the screen through Save, or through Up and destroy with nothing changed. Nothing checks that a user who moves the controls and then backs out keeps the settings they had before. A screen that wrote changes as the controls moved, or on pause, would pass every test today. Moving every control and then leaving by Up, or by a normal pause, stop and destroy, should leave the stored settings as they were. A new launch should show the old values. The save test should also confirm that vibrate reaches AppSettings.

The settings screen has one explicit way to keep changes, the Save button, and the existing test for it moves every control and presses Save. It then checks AppSettings.sensitivity and AppSettings.loop and relaunches to see the values come back from the preferences. The other ways out are Up, android.R.id.home, and the activity being torn down. The tests reach both of them, but only with the controls untouched, or with only the preview button pressed. Neither case says anything about whether unsaved edits survive.

The gap matters because the screen offers a Save button at all. If the seek bars or check boxes wrote through to the preferences as they moved, or if the activity saved in onPause, Save would be pointless and Up would not cancel anything. Every current test would still pass. In the first-run test Up follows no edits. In the preview test the controller is destroyed after only the preview button is pressed, so nothing is left to leak.

I want one new test that does the opposite of the save test. It stores known settings, moves every control, leaves without saving and relaunches, then expects the stored values on screen. The store helper always writes sensitivity "50", siren "0" and loop "true", plus the vibrate and volume it is given. With store("true", "3", "") the expected screen is therefore sensitivity 50, volume 3, spinner position 0, vibrate checked and loop checked. The save test already shows that a stored siren index comes back as the same spinner position, 8 giving 8, so "0" should give position 0.

The control-moving code already exists inline in the save test as five lines. They set sensitivity 70, the volume bar, spinner position 8 and both check boxes off. Rather than copy them, I pull them into a static helper that takes the volume to set, next to store. The save test keeps passing max - 1 and the new test passes 1. Every value then differs from what store("true", "3", "") wrote, including the volume, since 1 is not 3. The save test keeps all its later assertions unchanged, so nothing in it gets looser.

For the expected side I add a second helper that asserts the five controls against the values store writes, with the volume as a parameter. I keep it separate from the save test's relaunch assertions. Those check a different set of values, 70, max - 1, position 8 and both boxes off, plus the bar's maximum. Forcing them through a shared helper would only obscure them.

The new test covers two exits. The first is Up. I call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, exactly as the existing tests do, assert isFinishing, then call launch() and check the stored values. The second is the lifecycle path a back press or task switch would take. I build the activity with Robolectric.buildActivity(SettingActivity.class).setup(), move the controls, then call pause(), stop() and destroy() on the controller and relaunch. I prefer the full pause, stop and destroy chain to a bare destroy() here, because onPause is the most likely place for an accidental save to live. The preview test's bare destroy() would skip it.

I considered zeroing AppSettings.sensitivity before relaunching, as the save test does. There it proves that the 70 comes from the preferences and not from memory. Here the question is different: whatever the relaunch reads, it must not show the unsaved 70. If the controls wrote AppSettings live and the screen read memory on launch, the relaunch would show 70 where 50 is expected. That is exactly the leak I want caught. So I leave AppSettings alone in the new test.

As an example with the present code, the save test moves sensitivity to 70 and presses Save. It then asserts AppSettings.sensitivity is 70 and AppSettings.loop is false, but never looks at AppSettings.vibrate, although the checkbox was set to false. A save that copied every control except vibrate into AppSettings would go unnoticed until the preferences were reloaded. Since the sharpened check belongs to the same concern, what Save does and does not write, I add assertFalse(AppSettings.vibrate) next to the loop check. In the new test, store("true", "3", "") followed by the helper with 1 and then Up should relaunch on 50, 3, 0, checked, checked. A build that saved on every change would show 70, 1, 8, unchecked, unchecked and fail on the first assertion.

One edge is the volume bar. The save test shows that a stored volume reappears as the bar's progress after relaunch, max - 1 giving max - 1. The startStop test shows that start writes the stored volume, 3, to the music stream. Expecting 3 after an unsaved move to 1 is therefore consistent with how the screen already behaves. Robolectric's music maximum is comfortably above 3, so both 1 and 3 are valid progress values.

The second launch in each half happens while the earlier activity is finishing or destroyed. Robolectric allows this, and the save test already launches twice in one test. Each launch goes through the launcher-intent assertion in launch(), so the manifest check also runs for these relaunches. The controller-built activity uses no intent, the same way the preview test builds its own.

The file header lists what the tests drive and read back. I extend it to say that leaving by Up or by destroy without save is expected to keep the stored settings, so the summary stays true. The shared helpers stay package-level statics like store and launch, so other tests can reuse them. No import is needed, because ActivityController, RoboMenuItem, SeekBar, Spinner and CheckBox are all imported already.

Callers elsewhere in the test tree use store, launch, ShownListener and pressStartStop. None of those change in signature or behaviour. The extraction only moves five lines of the save test into a helper with the same calls in the same order, so that test drives the controls exactly as before.

@@ -3,6 +3,8 @@
  * reuses: launch, store, ShownListener and pressStartStop. Each test writes the settings with
  * store, or clears them, before launch, because the screen fills its controls from the stored
  * settings. The tests then drive the controls, the preview, save, Up and the start/stop dialog.
+ * Leaving by Up or by pause, stop and destroy without save is expected to keep the stored
+ * settings, so a relaunch shows them and not the unsaved controls.
  * They read back the state of the preferences, AppSettings, MediaPlayer, AudioManager and the
  * started services.
  */
@@ -73,6 +75,18 @@
         new SettingsReader(RuntimeEnvironment.getApplication()).saveSettings("50", "0", vibrate, volume, "true", password);
     }
 
+    /**
+     * Moves every control away from what store("true", ...) writes: sensitivity 70, the given
+     * volume, spinner position 8, vibrate and loop off.
+     */
+    static void changeEveryControl(SettingActivity activity, int volume) {
+        ((SeekBar) activity.findViewById(R.id.seekBar_sens)).setProgress(70);
+        ((SeekBar) activity.findViewById(R.id.seekBar_Volume)).setProgress(volume);
+        ((Spinner) activity.findViewById(R.id.spinner_soundID)).setSelection(8);
+        ((CheckBox) activity.findViewById(R.id.checkBox_vibrate)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.checkBoxLoop)).setChecked(false);
+    }
+
     /** Records whether the interstitial was shown. */
     static class ShownListener implements InterstitialAdListener {
         /**
@@ -136,17 +150,14 @@
         // The music stream's maximum as Robolectric's AudioManager reports it. The volume bar is
         // expected to use the same maximum.
         int max = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        ((SeekBar) activity.findViewById(R.id.seekBar_sens)).setProgress(70);
-        ((SeekBar) activity.findViewById(R.id.seekBar_Volume)).setProgress(max - 1);
-        ((Spinner) activity.findViewById(R.id.spinner_soundID)).setSelection(8);
-        ((CheckBox) activity.findViewById(R.id.checkBox_vibrate)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.checkBoxLoop)).setChecked(false);
+        changeEveryControl(activity, max - 1);
         // Save is expected to copy the controls into AppSettings and the preferences, then finish
         // the screen.
         activity.findViewById(R.id.button_set_save).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(70, AppSettings.sensitivity);
         assertFalse(AppSettings.loop);
+        assertFalse(AppSettings.vibrate);
 
         // Zeroing the static makes the relaunch prove that the 70 comes from the stored
         // preferences and not from what save left in memory.
@@ -161,6 +172,37 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxLoop)).isChecked());
     }
 
+    /**
+     * Checks that the screen shows what store("true", volume, ...) wrote: its fixed sensitivity
+     * 50, siren 0 and loop on, with vibrate on and the given volume.
+     */
+    static void assertShowsStored(SettingActivity activity, int volume) {
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar_sens)).getProgress());
+        assertEquals(volume, ((SeekBar) activity.findViewById(R.id.seekBar_Volume)).getProgress());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_soundID)).getSelectedItemPosition());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_vibrate)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxLoop)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredSettings() {
+        store("true", "3", "");
+        SettingActivity activity = launch();
+        // Volume 1 differs from the stored 3, so every control now differs from the store.
+        changeEveryControl(activity, 1);
+        // Up is expected to finish the screen and drop the unsaved controls.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertShowsStored(launch(), 3);
+
+        // Built without the launcher intent. Taking it through pause and stop before destroy
+        // covers the path a back press or task switch takes, where a save on pause would show.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        changeEveryControl(controller.get(), 1);
+        controller.pause().stop().destroy();
+        assertShowsStored(launch(), 3);
+    }
+
     @Test
     public void previewPlaysTheSelectedSirenUntilPressedAgainSavedOrLeft() {
         // Gives every data source 50 ms of media and no preparation delay, so the preview's
